Configuring the offer warranty request on a builder that already carries headers adds to them instead of replacing them. When a builder is configured again, say with a renewed token, it holds both the old and the new authorization value, and the device id, API version and accept type double up too. A call that throws part way also leaves the builder half changed. After a successful call each of these four headers should hold only the value from that call, even where the caller had set one beforehand. A failed call should leave the builder untouched. Other headers stay.

The companion's configure writes into a builder that the caller owns. The path, the method and the body are plain assignments, so a second call overwrites the first. The headers behave differently. Ktor's header function appends a value to whatever the builder already holds under that name, and accept does the same for the Accept header. So one half of configure replaces and the other half accumulates, and nothing in the signature warns a caller about that difference.

The case that hurts is a builder that goes through configure twice. Take a first call with authorization "Bearer old" and a second with "Bearer new", everything else equal. Under the present lines, builder.headers.getAll("Authorization") then gives both values, old one first. X-Device-Id and x-api-version each hold their value twice, and Accept lists application/json twice. The engine probably sends the two tokens joined or as repeated headers, and a server can hardly be expected to pick the right one. Under the new lines the same two calls leave one value per name, and Authorization is just "Bearer new".

The same thing happens without a second call if the caller has put one of these headers on the builder first. The request has an explicit parameter for the device id, the version and the token, so the parameter should win. Accept is slightly more debatable, because several accepted types are legal in HTTP. But this request is declared to yield a ResponseOfferHistory decoded from JSON, so offering another type only invites a reply that cannot be decoded. I treat it like the other three, and that is a visible change for anyone who sets their own Accept beforehand.

There is a second way in which reuse goes wrong: the order of work. The path is assigned before the body is serialized, and the headers come last, one at a time. Both serialization and header appending can throw, since Ktor checks header values and refuses control characters. Suppose a builder is configured for offerId 42 and then again for offerId 43 with a token that ends in a line break. Today the path becomes /offers/43/warranty, the new body is in place, and a second device id and version are appended before the Authorization line throws. What remains is a mix of two requests.

With the new order that second call throws just as before, but the builder still describes offer 42 with its original body and headers. To get there I create the TextContent and the complete set of headers as local values first, and only then touch the builder. I keep the body ahead of the headers, so if both are bad the serialization failure is still the one that surfaces, as it is now.

For the headers I could simply assign each one through the builder's index operator, which replaces in place. That cures the doubling but not the half-finished state, because the value check would still run one header at a time on the live builder. Building a separate Headers object with Headers.build runs the same check on every value before anything is written. After that, replacing is a remove followed by appendAll for each name, with values that have already passed. That is why I split the work into two small private functions in the companion, one that builds and one that swaps.

Clearing the builder's headers altogether would be shorter, but it is wrong. A caller may have added a language or tracing header of its own, and this request has no say over those. The swap therefore goes only through the names this request sets. Ktor's header builder matches names regardless of case, so an earlier "authorization" in lower case is replaced as well. I leave query parameters alone for the same reason: configure sets none, so any that are present belong to the caller.

On a fresh builder nothing should differ. The same four names are appended with the same values and in the same order, and the Accept value is the string form of ContentType.Application.Json, which is what accept writes too. The body keeps its content type and its serializer. The instance's configure hands its arguments straight to the companion, so it picks up the new behaviour without any change to its code. I add a comment there, because that is where a subclass author would wonder whether calling it again is safe.

The names and signatures of both configure functions stay as they are, so callers compile as before. The accept and header extension imports lose their only purpose and give way to Headers and HttpHeaders from the same library. The opening comment says the companion adds the headers, which would no longer be accurate, so it has to say that they replace earlier values.

A test can work on the companion directly with a plain HttpRequestBuilder. It should configure twice with different tokens and check that getAll returns exactly one value for each of the four names. It should also check that an unrelated header set beforehand survives, and that a preset lower-case authorization is replaced. For the failing case, it should configure once, configure again with a token containing a line break, expect the exception, and compare path, body and headers with those after the first call. A single configure on a new builder belongs there as well, to pin the ordinary request.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST that sends a RequestOfferWarranty as JSON to the warranty path of one offer,
  * then decodes the reply as a ResponseOfferHistory. The companion fills the offer id into the path
- * template and adds the body and the device, version and authorization headers. The instance's
- * configure just forwards to the companion, and parseResponse turns the raw reply bytes into the
- * model.
+ * template and sets the body and the device, version, authorization and accept headers, replacing
+ * any values the builder already holds for them. The instance's configure just forwards to the
+ * companion, and parseResponse turns the raw reply bytes into the model.
  */
 package app.api.request
 
@@ -11,10 +11,10 @@
 
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.accept
-import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLQueryComponent
@@ -43,12 +43,44 @@
         val authorization: String
     )
 
+    // Configuring replaces what an earlier call left on the same builder. Everything that can throw
+    // runs before the builder is touched, so a failed call leaves it as it was.
     companion object : RequestConfigurer<OfferWarrantyParams> {
+
+        // The headers this request owns, one value each. Building them also checks the values, so
+        // one with an illegal character is refused here.
+        private fun ownHeaders(params: OfferWarrantyParams): Headers = Headers.build {
+            append("X-Device-Id", params.xDeviceId)
+            append("x-api-version", params.xApiVersion)
+            append("Authorization", params.authorization)
+            append(HttpHeaders.Accept, ContentType.Application.Json.toString())
+        }
+
+        // Swaps each of the given headers for its new value. Names match regardless of case, and
+        // headers that are not given stay on the builder.
+        private fun replaceHeaders(builder: HttpRequestBuilder, headers: Headers) {
+            headers.forEach { name, values ->
+                builder.headers.remove(name)
+                builder.headers.appendAll(name, values)
+            }
+        }
+
         override fun configure(
             builder: HttpRequestBuilder,
             params: OfferWarrantyParams,
             json: Json
         ) {
+            // Prepared up front: a body or header value that is refused throws here, while the
+            // builder is still unchanged.
+            val content = TextContent(
+                json.encodeToString(
+                    RequestOfferWarranty.serializer(),
+                    params.body
+                ),
+                ContentType.Application.Json
+            )
+            val headers = ownHeaders(params)
+
             // The placeholder is replaced as plain text, so an offerId of 42 gives
             // "/offers/42/warranty".
             val path = "/offers/{offerId}/warranty"
@@ -59,17 +91,8 @@
             }
 
             builder.method = HttpMethod.parse("POST")
-            builder.body = TextContent(
-                json.encodeToString(
-                    RequestOfferWarranty.serializer(),
-                    params.body
-                ),
-                ContentType.Application.Json
-            )
-            builder.header("X-Device-Id", params.xDeviceId)
-            builder.header("x-api-version", params.xApiVersion)
-            builder.header("Authorization", params.authorization)
-            builder.accept(ContentType.Application.Json)
+            builder.body = content
+            replaceHeaders(builder, headers)
 
         }
     }
@@ -78,6 +101,8 @@
     // without an instance get.
     private val requestBuilder = Companion
 
+    // May be called again on the same builder, for example with a renewed token: the values of the
+    // last successful call are the ones that remain.
     override fun configure(builder: HttpRequestBuilder, params: OfferWarrantyParams, json: Json) {
         requestBuilder.configure(builder, params, json)
     }
